The incoming doorphone call screen ignores the phone's ringer settings. Its looping tone plays at media volume, so a phone set to silent or vibrate still rings out loud, and a phone with a low ringer volume but high media volume rings louder than an ordinary call would. The call tone should follow the ringer volume and stay quiet in silent or vibrate mode. The screen itself and its answer and hang-up buttons should work exactly as before.

Today onResume builds the player with MediaPlayer.create, passing the raw resource that getToneRes picks from the "push_sound" extra, then loops and starts it. A player made that way is already prepared on the default audio stream, which is the media stream. Nothing checks the ringer mode first. So the doorphone tone behaves like music, not like a ringing phone. It sounds in silent and vibrate mode, and its loudness is set by the media volume slider. A screen that presents itself as an incoming call should ring the way incoming calls do.

The stream type has to be set before the player is prepared, and MediaPlayer.create hands back a player that is already prepared. So I cannot keep create and just adjust the result. Instead I build the player myself. I open the tone with getResources().openRawResourceFd, set AudioManager.STREAM_RING, pass the descriptor's file descriptor, offset and length to setDataSource, and then turn on looping, prepare and start. Before any of that I read the AudioManager ringer mode and return early unless it is RINGER_MODE_NORMAL. In that case player stays null, and onPause's null check already copes with that. Relying on the ring stream alone would also mute in silent mode on most devices. The explicit check makes the vibrate case clear and skips building a player that would never be heard.

Failure handling has to keep the current promise that a tone which cannot be prepared leaves the call silent. create used to swallow that by returning null. Now setDataSource and prepare can throw IOException or a runtime exception, so I catch Exception, release the half-built player and set it back to null. The descriptor is closed in a finally block whichever way things go. A null descriptor also just returns. getToneRes is unchanged, so tone selection stays the same: "ring01.mp3", "ring02.mp3" and "ring03.wav" map to their resources, and anything else maps to dingling. The player is still created on resume and released on pause, so the tone still restarts from the beginning when the screen comes back. The file header says the screen simply plays a looping tone in the foreground, and the comment in onResume is about create returning null. Both have to be rewritten to describe the ring stream and the ringer-mode rule. The new code needs imports for AssetFileDescriptor, AudioManager and IOException.

Take two examples. First, a phone in silent mode receives a call with push_sound "ring02.mp3". Today ring02 loops at media volume. After the change nothing plays, but the screen still shows the nickname and UID and the camera is still marked on call. Second, a phone in normal mode with the ring volume near zero and the media volume at maximum. Today the tone is loud. Afterwards it follows the near-zero ring volume.

A test should pin down three things. In normal mode a looping player exists after resume. In silent and vibrate mode there is none. Answer and hang-up still behave the same. The existing push test that expects exactly one call screen on the stack probably runs with the default normal ringer mode, so it should be unaffected, but that still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * Marks the matching camera as on a call while the screen exists, plays a looping tone while the
- * screen is in the foreground, and either hands its extras to LiveViewActivity or just closes. The
- * player lives from onResume to onPause, so leaving the screen silences it and returning restarts
- * the tone from the beginning.
+ * Marks the matching camera as on a call while the screen exists, plays a looping tone on the ring
+ * stream while the screen is in the foreground and the ringer is in normal mode, and either hands
+ * its extras to LiveViewActivity or just closes. The player lives from onResume to onPause, so
+ * leaving the screen silences it and returning restarts the tone from the beginning.
  */
 package com.tutk.kalay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tutk.kalay.camera.MyCamera;
+
+import java.io.IOException;
 
 /**
  * The doorphone call screen NewMultiViewActivity opens for a push of event type "2000": it rings
@@ -76,11 +80,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// create returns null when the player cannot be prepared, and the call is then silent.
-		player = MediaPlayer.create(this, getToneRes(getIntent().getStringExtra("push_sound")));
-		if (player != null) {
+		// The tone plays on the ring stream, so it follows the ringer volume; in silent or vibrate
+		// mode nothing is played, and a tone that cannot be prepared leaves the call silent too.
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		AssetFileDescriptor afd = getResources().openRawResourceFd(getToneRes(getIntent().getStringExtra("push_sound")));
+		if (afd == null)
+			return;
+		player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setLooping(true);
+			player.prepare();
 			player.start();
+		} catch (Exception e) {
+			player.release();
+			player = null;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
